Pressing back on the main screen does nothing at all. It doesn't close the open drawer menu, and it doesn't leave the app, so the only way out is the exit row in the menu. Back should close the menu when it is open. When the menu is already closed, a quick second press should exit, with a short hint after the first press so a single accidental press does not close the app.

Today `onBackPressed` is overridden with an empty body, and its comment says leaving the activity goes through the row at `menuPos7`, which calls `finish`. That means a back press is swallowed in every state. If the drawer menu is open, it stays open. If it is closed, nothing happens either. This breaks the platform convention that back dismisses the topmost thing and then leaves. The empty override was probably meant to stop people exiting by accident, but it also blocks the harmless case of closing the menu.

The menu case can reuse what the activity already has. `drawerLayout` is assigned at the end of drawer assembly, and `onItemSelected` already calls `closeMenu()` on it. The layout also exposes `isMenuClosed()`, which the menu tests use after a click to confirm the drawer shut. So when `isMenuClosed()` is false, back calls `closeMenu()` and returns.

For exiting, I keep the protection against accidental exits instead of calling `finish` on the first press. With the menu closed, the first press records the time and shows a short toast hint. A second press within a fixed two-second window calls `finish()`, the same call the `menuPos7` row makes. I keep the timestamp in an instance field, not a static one like `currentScreen`. A fresh activity should not inherit a half-finished double press from an earlier instance. The field starts at 0, so the first press after launch is always far outside the window and only shows the hint. `Toast` is already imported and used in `onActivityResult`, so the hint needs no new dependency.

Some examples with the menu closed. With the present lines, a press at 10000 ms does nothing, and so does every later press. With the new lines, a press at 10000 ms shows the hint and records 10000. A second press at 11500 ms gives a difference of 1500, which is under 2000, so the activity finishes. If the second press comes at 13000 ms instead, the difference is 3000, so it shows the hint again and records 13000. With the menu open, any single press only closes the menu and leaves the timestamp alone. So closing the menu never counts as the first half of an exit.

The comment above `onBackPressed` has to change, because "Back presses do nothing here" becomes false. The `menuPos7` row stays as another way out. A test should pin down three things:
- Open the menu, press back, then check that `drawerLayout.isMenuClosed()` is true and the activity is not finishing.
- With the menu closed, press back once and check that the activity is still not finishing.
- Press back twice in quick succession and check that `isFinishing()` is true.

The existing test that calls `onBackPressed` once should still see the activity alive, since a single press never finishes it.

@@ -185,6 +185,13 @@
      */
     public ReviewInfo reviewInfo;
     /**
+     * Time of the last back press that found the menu closed; a second such press within
+     * BACK_EXIT_INTERVAL_MS finishes the activity. Starts at 0, so the first press only shows the
+     * hint.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
      * Builds one menu row from the icon and title at the same index; a position past either
      * array's length throws ArrayIndexOutOfBoundsException. Unselected rows use the secondary and
      * primary text colours, and selected rows tint icon and text with the accent colour.
@@ -312,11 +319,23 @@
     }
 
     /**
-     * Back presses do nothing here; leaving the activity goes through the row at menuPos7, which
-     * calls finish.
+     * Back closes the drawer menu when it is open. With the menu closed, the first press shows a
+     * hint and a second press within BACK_EXIT_INTERVAL_MS finishes the activity, as the row at
+     * menuPos7 does.
      */
     @Override
     public final void onBackPressed() {
+        if (!drawerLayout.isMenuClosed()) {
+            drawerLayout.closeMenu();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
